Every tap on a view wired to the screen's shared click listener reaches onClick. A fast double tap therefore runs the handler twice, which can open the same screen twice or send an action twice. Screens should ignore a repeat tap within a short interval, and individual screens should be able to change or disable that interval.

Today `mOnClickListener` is a plain lambda, `v -> onClick(v)`, so every click it receives is passed straight on. The screens built on this base route their buttons through that listener, and their `onClick` handlers typically start activities or fire click events. Because nothing sits between the tap and the handler, two taps 100 ms apart produce two launches or two reports. The listener is the one place every screen's clicks pass through, so that is where the filtering belongs.

I keep the time of the last accepted click and drop any click that arrives sooner than an interval after it. The interval comes from an overridable `getClickInterval()` that defaults to 500 ms. A screen that needs rapid taps, such as a counter or a list, can return 0 to turn the filter off, or return a longer value. I considered filtering per view, but one shared timestamp is the better fit. Two different buttons tapped at nearly the same moment could both start a screen, and a per-view filter would let both through. I use `SystemClock.elapsedRealtime()` rather than wall-clock time, so a clock change cannot block clicks or let them through.

On the edge cases: `lastClickTime` starts at 0 and `elapsedRealtime` counts from boot, so the first click always passes. With an interval of 0, `now - lastClickTime < 0` is never true, so every click passes and the old behaviour returns. A dropped click does not move the timestamp, so holding a steady fast tap still lets one click through every interval. Subclasses that override `onClick` need no change. The class comment says clicks handed to `mOnClickListener` come to `onClick`, so it has to mention the interval.

For example, with the default interval, taps at 10000 ms and 10200 ms of uptime today call `onClick` twice. With the filter, they call it once, because 200 is less than 500. A third tap at 10600 ms passes, since 600 is not less than 500. A test should check those three timings, and check that an override returning 0 lets all of them through.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.app.FragmentActivity;
 import android.view.View;
 
@@ -13,7 +14,8 @@
  * and override. onCreate runs: initTransOptions (then initTransitionOptions), initData,
  * loadArguments, then the screen's content step under the names its screens use (initActivity,
  * initViews, initLayout, initContent, initView, setupViews). Clicks
- * handed to {@link #mOnClickListener} come to {@link #onClick(View)}.
+ * handed to {@link #mOnClickListener} come to {@link #onClick(View)}, at most one per
+ * {@link #getClickInterval()}; a quicker second tap is dropped.
  *
  * @param <T> the screen's data (bean)
  */
@@ -25,7 +27,26 @@
     /** The service the screen belongs to, tagged on its reports. */
     protected String serviceType;
 
-    protected View.OnClickListener mOnClickListener = v -> onClick(v);
+    /** Default shortest time between two clicks handed to {@link #onClick(View)}. */
+    private static final long CLICK_INTERVAL_MS = 500;
+
+    /** Uptime of the last click passed on to {@link #onClick(View)}. */
+    private long lastClickTime;
+
+    protected View.OnClickListener mOnClickListener = v -> {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastClickTime < getClickInterval()) return;
+        lastClickTime = now;
+        onClick(v);
+    };
+
+    /**
+     * Shortest time in milliseconds between two clicks of {@link #mOnClickListener}; a click
+     * sooner than this after the last one is dropped. Return 0 to pass every click on.
+     */
+    protected long getClickInterval() {
+        return CLICK_INTERVAL_MS;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
